A shipping option keeps its prices, its savings and its sort order only as strings from the server, so every screen that needs them has to parse them itself. The order screen does this today with its own `Integer.valueOf` on the sort order, which throws on blank or malformed values. We want the shipping option to offer numeric readings of its total price, price, savings and sort order, plus simple "is it free" and "is there a saving" answers. Unreadable values should come back as "no value" rather than as exceptions. The existing string getters and setters must behave exactly as now.

The class stores everything it receives as `String`: `total_ship_price`, `ship_save`, `ship_price` and `sort_order` all come back from their getters unchanged. The getters and setters around each of these fields only pass the text through. Nothing in the class gives a number. The strings are plainly meant to be numbers, though: the fields are named prices and savings, and the order screen sorts options by calling `Integer.valueOf` on `getSort_order()` for both sides of its comparator.

That caller shows the gap. `Integer.valueOf` throws `NumberFormatException` on null input, on an empty string, on " 2" with a leading space, and on anything else that is not a plain int. Each place that reads a price or a saving has to repeat the same defensive parsing, or skip it. The natural home for "what does this shipping option's price mean as a number" is the shipping option itself.

I want one read-only numeric view per numeric field, and the raw strings should stay exactly as they are. I will add `getTotalShipPriceAmount`, `getShipPriceAmount` and `getShipSaveAmount`, each returning a `BigDecimal`, and `getSortOrderValue`, returning an `Integer`. On top of these come two yes/no questions that screens are likely to ask: `isFreeShipping` and `hasShipSave`. All of them work from the current field value every time they are called, so a later setter call is reflected at once and there is no second copy of the state to keep in sync.

I considered parsing into numeric fields when the constructor or setters run. I reject it. It would change what the setters do, it would add state that JSON mapping or the eight-argument constructor would have to fill correctly, and it would raise the question of what to store when the text is unreadable. Computing on demand keeps the string fields as the single source of truth. It also leaves the eight-argument constructor, which the order screen calls with an empty total price, exactly as it is.

For money I use `BigDecimal` rather than `double`. The values look like "0.00" and "3.50". A binary floating-point value would turn those into approximations, and comparing them against zero or against each other would become unreliable. `BigDecimal` keeps the exact decimal digits and needs only one new import from the standard library, `java.math.BigDecimal`. For the sort order an `Integer` matches what the comparator already expects from `Integer.valueOf`.

The parsing rules live in two private static helpers, `parseAmount` and `parseWholeNumber`, so every accessor behaves the same way. Each helper returns null for a null input. It then trims the text and returns null if nothing is left. Finally it tries `new BigDecimal` or `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Returning null rather than zero matters. Zero is a real, meaningful price ("free"), and treating "unknown" as "free" would be a wrong answer a user could act on. A null tells the caller plainly that the server text could not be read.

The boolean helpers follow the same idea. `isFreeShipping` is true only when the price parses and its `signum()` is zero. So "0", "0.00" and "0.000" all count as free, and null, blank or garbage do not. I use `signum()` rather than `equals(BigDecimal.ZERO)` on purpose: `BigDecimal.equals` takes scale into account, so "0.00" would not equal `ZERO`. `hasShipSave` is true only when the saving parses and is strictly positive, so a zero or negative saving gives false, as does an empty or missing one.

Some examples show the difference. Take a shipping option whose `ship_price` is "0.00" and whose `ship_save` is "". Today a screen gets the two strings and must decide for itself what they mean. With the new lines, `getShipPriceAmount()` gives 0.00, `isFreeShipping()` gives true, `getShipSaveAmount()` gives null and `hasShipSave()` gives false. Now take one whose price is "3.50" and whose saving is "1.20". The price amount is 3.50 and `isFreeShipping()` is false. The saving amount is 1.20 and `hasShipSave()` is true.

For sort order, a value of " 2" makes the current `Integer.valueOf(getSort_order())` in the comparator throw. `getSortOrderValue()` trims it first and gives 2. A value of "abc" or an empty string throws today; with the new method it gives null. The comparator can then decide where such entries go instead of crashing while sorting.

There are some edge cases in what `BigDecimal` accepts. It takes a leading sign, so "-1.00" parses as a negative amount, and `hasShipSave` then correctly says false. It also takes exponent notation such as "1E+2". That is harmless and will hardly come from the server. It does not accept grouping separators or currency symbols, so "1,000.00" or a price with a symbol in front gives null. I deliberately do not strip such characters, because guessing at a locale's format could turn an unreadable value into a wrong number. If the server ever starts sending formatted prices, that needs its own decision.

A default-constructed shipping option probably starts with `ship_price` at "0.00" and its other numeric fields null. So such an object reports itself as free, while its total price, saving and sort order come back null. I note the first point in the javadoc of `getShipPriceAmount`, because a caller might otherwise be surprised that a blank object says it ships free.

Nothing that exists changes. Every existing getter, setter and constructor keeps its signature and body, and `toString` still prints the eight text fields. The new methods have names that do not clash with the underscore-style accessors, and none of them starts with "set". Object mappers that walk bean properties would see extra read-only properties such as `freeShipping` or `shipPriceAmount`. That is probably harmless, because this class is filled from parsed data and not serialised back to a server, but it is worth a check where instances are written out. I am not changing the comparator in the order screen here. Switching it to `getSortOrderValue` can follow separately once someone decides where null orders should sort.

A test should pin down the parsing contract. Null, "", " " and "abc" each give null from every numeric accessor. " 2" gives 2 from `getSortOrderValue`. "0", "0.00" and "0.000" all make `isFreeShipping` true, while null and "x" make it false. "1.20" makes `hasShipSave` true, and "0", "-1" and "" make it false. A freshly constructed object reports `isFreeShipping` as true. Finally, changing a field through its setter is reflected at once by the matching numeric accessor.

@@ -7,6 +7,7 @@
  */
 package com.valvato.app.gearbest.mode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,14 @@
         this.total_ship_price = total_ship_price;
     }
 
+    /**
+     * Reads total_ship_price as a number. Surrounding spaces are ignored; null, blank or text that
+     * is not a plain decimal number gives null rather than an exception.
+     */
+    public BigDecimal getTotalShipPriceAmount() {
+        return parseAmount(total_ship_price);
+    }
+
     public String getShip_desc() {
         return ship_desc;
     }
@@ -96,6 +105,14 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Reads sort_order as a whole number, or null when it is null, blank or not an int, so a
+     * comparator can place unreadable entries itself instead of catching NumberFormatException.
+     */
+    public Integer getSortOrderValue() {
+        return parseWholeNumber(sort_order);
+    }
+
     public String getShip_save() {
         return ship_save;
     }
@@ -104,6 +121,22 @@
         this.ship_save = ship_save;
     }
 
+    /**
+     * Reads ship_save as a number, following the same rules as getTotalShipPriceAmount.
+     */
+    public BigDecimal getShipSaveAmount() {
+        return parseAmount(ship_save);
+    }
+
+    /**
+     * True only when ship_save reads as a number above zero; null, blank, unreadable, zero or
+     * negative savings all give false.
+     */
+    public boolean hasShipSave() {
+        BigDecimal save = getShipSaveAmount();
+        return save != null && save.signum() > 0;
+    }
+
     public String getShip_price() {
         return ship_price;
     }
@@ -112,6 +145,23 @@
         this.ship_price = ship_price;
     }
 
+    /**
+     * Reads ship_price as a number, following the same rules as getTotalShipPriceAmount. With the
+     * no-argument constructor this is 0.00 until the setter is called.
+     */
+    public BigDecimal getShipPriceAmount() {
+        return parseAmount(ship_price);
+    }
+
+    /**
+     * True when ship_price reads as zero, whatever its scale ("0", "0.00"). A null or unreadable
+     * price is not treated as free.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal price = getShipPriceAmount();
+        return price != null && price.signum() == 0;
+    }
+
     public String getShip_name() {
         return ship_name;
     }
@@ -126,6 +176,42 @@
 
     public void setEnableSelectExpress(String enableSelectExpress) {
         this.enableSelectExpress = enableSelectExpress;
+    }
+
+    /**
+     * Parses a decimal amount after trimming it; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an int after trimming it; null, blank or unreadable text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
